The saved-address tests can only seed rows of the "Home" type, so nothing covers a saved address of another type. The risk is real: the editor might quietly reset an existing Office address to Home when the user only corrects its address line, and no test would notice. Seeding should accept an address type, and a case should show that a saved Office address is labelled as such in the list and keeps its type, area and pin code after an edit. The existing edit case should also confirm that a Home address stays Home.

Today `seed` builds the stored row from a format string in which `AddressType:'Home'` is a literal. Every seeded address is therefore a Home address. The only place another type appears is the add-through-search case, where the test clicks `officeButton` on a brand-new address. Nothing exercises an address that is already stored with a non-default type and then opened in the editor. That is where a regression would hide: if the editor fell back to Home when it loads an existing row, every edit would silently retype the address.

To cover it, `seed` needs to accept the type. I keep the current three-argument signature and make it delegate with "Home", so every existing caller behaves as before. I add a four-argument form that takes the type as a string. I prefer this to changing the one signature, because `seed` is package-level and the sibling rules test may come to use it. The type goes into the format string as another single-quoted `%s`, next to the address and landmark. The argument order becomes id, consumer, type, address, landmark, zipcode, matching the order of the keys.

For example, `seed("7, Hill View Road", "Jayanagar", 560041)` still stores `AddressType` as "Home", exactly as now. `seed("2, Church Street", "Ashok Nagar", 560025, "Office")` stores "Office", which is not possible under the present lines. The id rule is untouched: it is still the highest existing id plus one. Parsing is the same lenient single-quoted form, so a type such as "Office" needs no escaping.

The new case seeds an Office address for `CONSUMER`, opens the list and waits for the row "2, Church Street, Ashok Nagar, 560025". It then checks that "Office" is among the list's texts, since the existing list case shows the type label ("Home") is rendered per row. Next it opens the editor through `edit`, confirms the "Edit address" heading and the current line, and types a new line without touching the area or the type buttons. It saves and waits for the editor to finish, as the area-edit case does. Finally it reads the stored row by its id. The expected fields are "4, Church Street", "Office", "Ashok Nagar" and "560025" for Address, AddressType, Landmark and Zipcode. After `list.resume()`, the reloaded row should read "4, Church Street, Ashok Nagar, 560025".

I also sharpen the existing area-edit case. It already asserts the address line, landmark and pin code after saving. Adding `AddressType` with an expected "Home" pins the default path as well, so the pair of cases checks that the type survives an edit whether it is the default or not. Its comment says all three fields change, so I reword it to say the type is kept.

One edge to watch: the list check for "Office" relies on the label coming from the stored type. If another Office row for the same consumer were present in the store, that check alone would pass for the wrong reason. The stored-row assertion by id does not depend on that, so it is the stronger check and the one that pins the behaviour.

I use no new helpers or imports. Everything goes through `seed`, `open`, `row`, `edit`, `type`, `stored` and `fields`, and the `AppDriver` calls are used the same way the file already uses them. The sibling rules test uses `open`, `row`, `suggestion`, `type`, `stored` and `CONSUMER`, and none of those change.

@@ -75,6 +75,11 @@
     }
 
     static int seed(String address, String landmark, int zipcode) {
+        return seed(address, landmark, zipcode, "Home");
+    }
+
+    /** Like the three-argument form, but saves the row with the given address type, such as "Office". */
+    static int seed(String address, String landmark, int zipcode, String type) {
         synchronized (AppDriver.server().store()) {
             List<JsonObject> all = AppDriver.server().store().addresses;
             // New id is the highest existing id plus one, or 1 when the list is empty; for ids 4
@@ -82,8 +87,8 @@
             int id = all.stream().mapToInt(a -> a.get("ConsumerFavouriteLocationID").getAsInt()).max().orElse(0) + 1;
             // Gson's parser accepts unquoted keys and single-quoted strings, which keeps the
             // format string short.
-            all.add(JsonParser.parseString(String.format("{ConsumerFavouriteLocationID:%d,ConsumerID:%d,AddressType:'Home',"
-                    + "Address:'%s',Landmark:'%s',Zipcode:%d}", id, CONSUMER, address, landmark, zipcode)).getAsJsonObject());
+            all.add(JsonParser.parseString(String.format("{ConsumerFavouriteLocationID:%d,ConsumerID:%d,AddressType:'%s',"
+                    + "Address:'%s',Landmark:'%s',Zipcode:%d}", id, CONSUMER, type, address, landmark, zipcode)).getAsJsonObject());
             return id;
         }
     }
@@ -206,8 +211,10 @@
         type(editor, R.id.etCompleteAddress, "9, Hill View Road");
         AppDriver.click(editor.findViewById(R.id.btnAddPlace));
         AppDriver.waitUntil("the closed editor", editor::isFinishing);
-        // The same id is updated in place: address line, landmark and pin code all change.
-        assertEquals(List.of("9, Hill View Road", place, "560066"), fields(stored("ConsumerFavouriteLocationID", id), "Address", "Landmark", "Zipcode"));
+        // The same id is updated in place: address line, landmark and pin code all change, while
+        // the type stays Home.
+        assertEquals(List.of("9, Hill View Road", "Home", place, "560066"),
+                fields(stored("ConsumerFavouriteLocationID", id), "Address", "AddressType", "Landmark", "Zipcode"));
         list.resume();
         row(list.get(), "9, Hill View Road, " + place + ", 560066");
     }
@@ -241,4 +248,23 @@
         // The empty input never reached the server; the stored line is unchanged.
         assertEquals("5, Fort Lane", stored("ConsumerFavouriteLocationID", id).get("Address").getAsString());
     }
+
+    @Test
+    public void savedOfficeAddressKeepsItsTypeWhenItsLineIsEdited() {
+        int id = seed("2, Church Street", "Ashok Nagar", 560025, "Office");
+        ActivityController<AddressActivity> list = open(CONSUMER);
+        row(list.get(), "2, Church Street, Ashok Nagar, 560025");
+        // The saved type is shown as the row's label instead of the default Home.
+        assertTrue(AppDriver.texts(list.get()).contains("Office"));
+        EditPlaceActivity editor = edit(list, "2, Church Street, Ashok Nagar, 560025");
+        assertTrue(AppDriver.texts(editor).containsAll(List.of("Edit address", "2, Church Street")));
+        type(editor, R.id.etCompleteAddress, "4, Church Street");
+        AppDriver.click(editor.findViewById(R.id.btnAddPlace));
+        AppDriver.waitUntil("the closed editor", editor::isFinishing);
+        // Only the line changes; the type, area and pin code are saved as they were.
+        assertEquals(List.of("4, Church Street", "Office", "Ashok Nagar", "560025"),
+                fields(stored("ConsumerFavouriteLocationID", id), "Address", "AddressType", "Landmark", "Zipcode"));
+        list.resume();
+        row(list.get(), "4, Church Street, Ashok Nagar, 560025");
+    }
 }
